Sections built on this adapter can react to a tap on an item, but there is no way to react to a long press. A screen that wants a context menu or a delete prompt has to wire that up inside each holder. Let a screen optionally register for long presses and receive the pressed item with its position, as it does for taps. It should decide whether the press is used up or still counts as a tap on release. Registering must also work once items are on screen, and sections that never register must behave as today.

Binding is where this adapter connects a row to the outside. onBindViewHolder hands the item to holder.setData and then sets a click listener on holder.itemView that goes to handleItemClick. That is the only gesture it routes. The field mOnItemClickListener holds one optional receiver, and while it is null, clicks do nothing. A long press has no equivalent, so a screen that wants one must reach into the holder, which knows the row but not who is interested in it.

Take a section holding "A", "B" and "C" with a click listener registered, whose holders do nothing special with long presses. The user holds "B" and lets go. Nothing on itemView handles the long press, so Android treats the release as an ordinary click and the screen gets "B" at position 1, exactly as for a quick tap. With the new lines and a long press listener registered, onItemLongClick receives "B" and 1 while the finger is still down. If it returns true, no click follows; if it returns false, the release still produces the click.

That return value is why I give long presses their own interface instead of reusing OnItemClickListener. The platform's own long click callback returns a boolean for precisely this decision, and a void callback would force the adapter to pick one answer for every screen. Passing the result straight through keeps the choice with the screen. Adding a second method to the existing interface would also break every lambda or class that implements it, so a separate type is the compatible route.

The simplest wiring would set a long click listener on every bind, mirroring the click line. I avoid that because itemView has room for only one. A holder may set its own in its constructor or in setData, and since the adapter's listeners are set after setData, an unconditional call would silently replace it even in sections that never asked for this. It would also mark every row as long clickable, which accessibility services can pick up. So the bind attaches only when mOnItemLongClickListener is not null, and a section that registers nothing keeps its present behaviour.

The condition has a cost. A row bound before registration carries no long click listener, so a screen that registers late would see nothing until the row happened to be bound again. The click setter has no such problem, because it only stores a field and the click listener is attached regardless. To cover this, the new setter calls notifyDataSetChanged when the listener goes from null to something, which rebinds what is on screen. Swapping one listener for another needs no redraw, since the attached lambda goes through handleItemLongClick, which reads the field at the time of the press.

Clearing the listener needs no redraw either. Rows that already have the lambda keep it, but handleItemLongClick finds null and returns false, so the release counts as a click again. Such a row may later be bound to another position while the listener is null and still hold a lambda with the old one. That is harmless while nothing is registered, and registering again goes from null to a value, so the rows are rebound with fresh positions before they matter.

The position captured at bind time can also outlive the data. If three rows are bound and the list behind mInfos shrinks to one item before the adapter is notified, holding the third row would ask for index 2 in a list of size 1. The new handler compares position with mInfos.size() and returns false in that case, so the long press itself cannot index past the end. I leave the click path alone, because changing how it behaves is a separate matter.

One effect callers should know about is that the first registration triggers a full redraw of the section. Before any data is set this costs practically nothing, which is probably the usual order of calls. Like any notifyDataSetChanged call, though, it must not happen while the RecyclerView is computing a layout, so the setter's comment mentions the redraw.

Everything new is additive, so existing callers should compile unchanged. A subclass that already declares a method or nested type with the same name could clash or shadow it; that is unlikely but still has to be checked. The class comment speaks only of clicks being routed to one optional listener, so it needs to mention long presses too.

A test should pin down that holding "B" delivers "B" and 1, that both return values reach the platform unchanged, and that a listener registered after binding works once the rows are bound again. It should also check that a holder's own long click listener survives binding when the adapter has none, and that a position beyond a shrunken list yields false without calling the listener.

@@ -2,9 +2,9 @@
  * Base adapter for one section of a vlayout DelegateAdapter that holds a list of T and binds each
  * item to a BaseViewHolder<T> made by a subclass. To create a holder, the adapter inflates the
  * layout that getLayoutId returns for the view type and passes the view to createViewHolder.
- * Binding hands the item and its position to the holder and routes clicks to the optional
- * listener. vlayout gets the layout helper given to the constructor and uses it to place this
- * section.
+ * Binding hands the item and its position to the holder and routes clicks and long presses to
+ * their optional listeners. vlayout gets the layout helper given to the constructor and uses it
+ * to place this section.
  */
 package com.eldero.android.product.component;
 
@@ -32,6 +32,11 @@
      * Gets the clicked item as T with its position. While it is null, clicks do nothing.
      */
     protected OnItemClickListener<T> mOnItemClickListener = null;
+    /**
+     * Gets the long-pressed item as T with its position. While it is null, no long click listener
+     * is attached on bind, and rows that still carry one leave the press unhandled.
+     */
+    protected OnItemLongClickListener<T> mOnItemLongClickListener = null;
     protected LayoutHelper mLayoutHelper;
 
     public BaseDelegateAdapter(LayoutHelper mLayoutHelper) {
@@ -54,6 +59,17 @@
                 mOnItemClickListener.onItemClick(mInfos.get(position), position);
             }
         }
+    }
+
+    /**
+     * Returns whether the long press was used up; false lets the release count as a click. The
+     * size check covers a list that shrank after the row was bound.
+     */
+    private boolean handleItemLongClick(int position) {
+        if (mOnItemLongClickListener == null || position >= mInfos.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(mInfos.get(position), position);
     }
 
     @Override
@@ -92,6 +108,11 @@
         holder.setData(mInfos.get(position), position);
         // The listener is set again on each bind and captures the position of that bind.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        // Attached only on demand, so that a long click listener set by the holder itself is not
+        // replaced in sections that do not ask for long presses.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> handleItemLongClick(position));
+        }
     }
 
     @NonNull
@@ -119,4 +140,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * item的长按事件监听器
+     *
+     * @param <T> 长按的item的数据类型
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true表示长按已处理，松手后不再触发点击事件；false表示松手后仍触发点击事件
+         */
+        boolean onItemLongClick(T info, int position);
+    }
+
+    /**
+     * 设置item的长按事件监听器
+     * 首次设置时会刷新整个列表，使已经显示的item也能响应长按
+     *
+     * @param onItemLongClickListener item的监听事件（长按事件），传null则取消监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean needsRebind = mOnItemLongClickListener == null && onItemLongClickListener != null;
+        mOnItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
